The interface SQL editor loses work too easily, and it gives no sign of what is unsaved. Nothing shows which of the four SQL tabs differ from what was loaded or last saved. When you switch to another interface type with pending edits, you can only answer save or don't save. If that save fails, the new row overwrites the editors anyway. There is also no way to throw edits away and go back to the saved text. Each tab should show when it holds unsaved changes. Switching rows should offer a cancel that keeps you on the edited row, and a failed save should never discard edits. A one-click revert to the saved text should exist.

Today the pane keeps a baseline map, `lastestSavedFieldsData`, filled from the row read in `valueChanged` and updated after each successful save. Change detection happens in only two moments. One is when the save button is pressed. The other is when the list selection moves away from `lastItem`. In both, `getNewFieldsData` builds a map of the four editor texts, and `ClientUtil.removeEqualEntries` strips the entries equal to the baseline. Whatever remains counts as changed. Between those moments the user has no feedback at all. The four tabs carry fixed titles, so after an hour of editing there is no way to tell whether the "标记选定单据已提取" tab was touched.

The switching path is where work actually gets lost. `valueChanged` runs after the list has already changed. The editors still hold the previous row's text. It asks `ZCFixPanel.isSure`, which is probably a plain yes/no question. If the answer is yes, it calls `saveChangedFields(lastItem, nw)`. That method returns nothing, and the code falls straight through into loading the new row. If the server rejects the update, `SecureAccesser.isSuccess` reports it, and then the next lines overwrite all four editors with the new row's SQL. The edits are gone. The same happens if the user clicked the wrong entry by mistake and answers no. There is no answer that means "stay where I am".

Here is a concrete case. Row A is loaded and the user changes only the detail statement. The user then clicks row B and answers yes, but the save fails. Under the present lines the list shows B, and the editors show B's four statements. The new detail SQL for A exists nowhere. Under the new lines, `saveChangedFields` reports failure. The selection is put back on A, and the editors keep the edited text. The detail tab still reads "提取选定单据明细数据 *" until a save succeeds.

I want one definition of "changed" that every feature shares. So I pull the existing logic into a helper, `getChangedFields`. It builds the new-values map and strips equal entries against the baseline, exactly as both current call sites do. It also returns an empty map while no row has been loaded, because the baseline is still null then. Both `actionPerformed` and `valueChanged` switch to this helper. Neither can reach it with a null baseline anyway, since the first needs a selected row and the second needs `lastItem`. So their results stay what they are today. I deliberately avoid writing my own string comparison for the tab marks. A database null becomes an empty editor through `setText`, and whatever `removeEqualEntries` decides about that pair must be what the marks show. Otherwise a tab could look clean while a save still reports a change.

For the marks I turn the local `JTabbedPane` into a field. I also introduce three parallel arrays: the editors, the column names, and the tab titles. The tabs are then added in a loop, and `refreshModifiedMarks` can address tab i, editor i and column i together. A tab's title gets " *" appended when its column is in the changed map. Otherwise it goes back to the plain title. The changed map is a `CaseInsensitiveMap` keyed by the same column names, so `containsKey` with the array entries is reliable. A `DocumentListener` attached to each editor's document calls the refresh on insert and remove. `changedUpdate` only concerns attributes, which a plain text area does not use, so it stays empty. Undo in `UndoableTextArea` also goes through the document, so undoing back to the saved text clears the mark by itself.

I considered the alternative of refreshing the marks only on save and on row switch. That would not tell the user anything new, because those are exactly the moments when the pane already asks. Per-keystroke refresh costs one map of four strings and a comparison, which is negligible for SQL text of this size.

Loading a row needs care. `setText` fires a remove and then an insert. While the first editor is being filled, the other three still hold the old row's text against the new baseline, so the marks briefly look wrong. The last `setText` normally fixes that. But when both old and new texts are empty, no document event fires at all. So I call `refreshModifiedMarks` explicitly once all four editors are filled. After a successful save the baseline absorbs the changed columns through `putAll`, and the marks are refreshed right there too.

For the switch prompt I replace the yes/no question with `JOptionPane.showConfirmDialog` using `YES_NO_CANCEL_OPTION`, keeping the existing message text about how many items changed. Yes saves to `lastItem` as before. No discards, as before. Cancel, and also closing the dialog, which returns `CLOSED_OPTION`, puts the selection back on `lastItem` and leaves the editors untouched. A failed save on yes does the same. For that, `saveChangedFields` now returns whether it succeeded. It is public, but turning `void` into `boolean` keeps every existing call compiling. The only code outside the pane constructs it through `new InterfaceSQLMaintainPane()` or finds it by class, so that is unaffected.

Putting the selection back from inside the selection listener re-enters `valueChanged`. Without protection it would see pending changes against `lastItem` again and prompt a second time, in a loop. A `restoringSelection` flag, set around `cbRowID.setSelectedValue(lastItem, true)` in a try/finally, makes the re-entrant call return immediately. Programmatic selection fires a non-adjusting event synchronously, so the flag is still set when that event arrives. The same path covers clearing the selection. Today a cleared selection with pending edits prompts and, on no, simply keeps the editors. With cancel it now snaps back to the edited row instead.

The revert button, "还原(R)", sits next to save in the button pane and shares `actionPerformed`. It follows the same rule as save: with no row selected, focus returns to the list. With nothing changed, it reports that there is nothing to restore. Otherwise it asks for confirmation and names the number of items that will be discarded. It then restores only the changed columns from the baseline. The document listener clears the marks as the text comes back. I restore only the changed editors so the caret and scroll position of the untouched tabs do not jump.

Some things stay as they are: the save button's messages, the request sent to the SQL service with only the changed columns, the macro text field and its focus-loss commit, and the initial state with nothing selected. The class comment at the top describes the save-and-switch behaviour, so it must mention the cancel choice, the marks and the revert. The comment in `saveChangedFields` needs to mention the return value.

A test should pin down several things. Typing into one editor after loading a row marks only that tab, and saving clears it. Revert restores the baseline text and clears the mark. Cancelling the switch prompt leaves the previous id selected with the edited text intact. A rejected save during a switch behaves like cancel. Finally, re-selecting the old row programmatically must not raise a second prompt.

@@ -3,7 +3,10 @@
  * documents, fetch one, fetch its detail rows, and mark it as fetched. Selecting an id in the left
  * list loads that row into four tabbed text areas and makes the loaded values the saved baseline.
  * The save button, or moving to another id, compares the editors against that baseline and sends
- * only the columns left after equal entries are removed. A separate text field edits one
+ * only the columns left after equal entries are removed. Tabs whose text differs from the baseline
+ * carry a trailing " *" in their title; the revert button puts the baseline text back. Moving to
+ * another id with pending changes offers save, discard or cancel, and a cancelled switch or a
+ * failed save keeps the previous id selected with its edits intact. A separate text field edits one
  * sys_config entry and commits it whenever it loses focus with changed text.
  */
 package com.ralvolor.wms.gui;
@@ -38,12 +41,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,7 +65,24 @@
 	private final JTextArea txtInputFetchDetailSql = new UndoableTextArea(18,140);
 	private final JTextArea txtInputStateUpdateSql = new UndoableTextArea(5,140);
 	private final JButton cmdSave = new ZCButton("保存(W)");
+	private final JButton cmdRevert = new ZCButton("还原(R)");
 	private final JButton cmdClose = new ZCButton(new CloseAction());
+	private final JTabbedPane tabSqls = new JTabbedPane();
+	/**
+	 * The editors, their interface_erp column names and their tab titles share one index, which is
+	 * also the tab position.
+	 */
+	private final JTextArea[] editors = {txtInputFetchAllSql, txtInputFetchOneSql,
+			txtInputFetchDetailSql, txtInputStateUpdateSql};
+	private static final String[] COLUMNS = {"fetchAllSql", "fetchOneSql", "fetchDetailSql",
+			"stateUpdateSql"};
+	private static final String[] TAB_TITLES = {"提取可选单据", "提取选定单据", "提取选定单据明细数据",
+			"标记选定单据已提取"};
+	/**
+	 * Set while the list selection is being put back on lastItem, so that the selection event
+	 * caused by doing so is ignored.
+	 */
+	private boolean restoringSelection;
 	/**
 	 * Maps column name to text for the row last loaded, and is updated after every successful
 	 * save; it is the baseline for change detection and stays null until the first selection.
@@ -84,21 +107,37 @@
 		cbRowID.setSelectedIndex(-1);
 		cbRowID.setBorder(BorderFactory.createTitledBorder("接口类型"));
 		add(cbRowID,BorderLayout.LINE_START);
-		JTabbedPane tabSqls = new JTabbedPane();
-		tabSqls.addTab("提取可选单据",new JScrollPane(txtInputFetchAllSql));
-		tabSqls.addTab("提取选定单据",new JScrollPane(txtInputFetchOneSql));
-		tabSqls.addTab("提取选定单据明细数据",new JScrollPane(txtInputFetchDetailSql));
-		tabSqls.addTab("标记选定单据已提取",new JScrollPane(txtInputStateUpdateSql));
+		for(int i=0;i<editors.length;i++){
+			tabSqls.addTab(TAB_TITLES[i],new JScrollPane(editors[i]));
+		}
 		tabSqls.setBorder(BorderFactory.createTitledBorder("对应的数据库操作语句"));
 		add(tabSqls,BorderLayout.CENTER);
 		JPanel macroInput = new JPanel(new FlowLayout(FlowLayout.LEADING,5,0));
 		macroInput.add(new JLabel("语句中的字符串替代列表"));
 		JTextField txtMacro = new JTextField(100);
 		macroInput.add(txtMacro);
-		JPanel buttonPane = ZCFixPanel.getButtonPane(new Component[]{macroInput,cmdSave,cmdClose});
+		JPanel buttonPane = ZCFixPanel.getButtonPane(new Component[]{macroInput,cmdSave,cmdRevert,cmdClose});
 		add(buttonPane,BorderLayout.PAGE_END);
 		cbRowID.addListSelectionListener(this);
 		cmdSave.addActionListener(this);
+		cmdRevert.addActionListener(this);
+		// Every text change re-evaluates which tabs differ from the baseline.
+		DocumentListener modifiedTracker = new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshModifiedMarks();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshModifiedMarks();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		for(int i=0;i<editors.length;i++){
+			editors[i].getDocument().addDocumentListener(modifiedTracker);
+		}
 		txtMacro.setName("ERP_interface_sql_macro");
 		// The field name is also the sys_config key: that row's bz column becomes the tooltip and
 		// its current value the initial text.
@@ -143,6 +182,57 @@
 		nw.put("stateUpdateSql", txtInputStateUpdateSql.getText());
 		return nw;
 	}
+	/**
+	 * What remains after dropping entries equal to the baseline counts as changed; for example,
+	 * editing only the detail tab leaves just fetchDetailSql. Empty while no row has been loaded.
+	 */
+	private Map getChangedFields(){
+		Map nw = getNewFieldsData();
+		if(lastestSavedFieldsData==null){
+			nw.clear();
+			return nw;
+		}
+		ClientUtil.removeEqualEntries(nw,lastestSavedFieldsData);
+		return nw;
+	}
+	/**
+	 * Appends " *" to the title of each tab whose editor differs from the baseline, and restores
+	 * the plain title of the others.
+	 */
+	private void refreshModifiedMarks(){
+		Map changed = getChangedFields();
+		for(int i=0;i<editors.length;i++){
+			String title = changed.containsKey(COLUMNS[i]) ? TAB_TITLES[i]+" *" : TAB_TITLES[i];
+			tabSqls.setTitleAt(i, title);
+		}
+	}
+	/**
+	 * Puts the baseline text back into the changed editors after confirmation; unchanged editors
+	 * are left alone so their caret and scroll position stay.
+	 */
+	private void revertChanges(){
+		Map changed = getChangedFields();
+		if(changed.isEmpty()){
+			ZCFixPanel.showMessageDialog(cmdRevert, "未做任何改变，无需还原");
+			return;
+		}
+		if(!ZCFixPanel.isSure(cmdRevert, new StringBuilder("将放弃 ").append(changed.size())
+				.append(" 项修改，是否继续？").toString())) return;
+		for(int i=0;i<editors.length;i++){
+			if(changed.containsKey(COLUMNS[i])) editors[i].setText(lastestSavedFieldsData.get(COLUMNS[i]));
+		}
+	}
+	/**
+	 * Selects lastItem again without running the pending-change check a second time.
+	 */
+	private void restoreSelection(){
+		restoringSelection = true;
+		try{
+			cbRowID.setSelectedValue(lastItem, true);
+		}finally{
+			restoringSelection = false;
+		}
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// With no id selected there is no row to update, so focus goes back to the list instead.
@@ -151,45 +241,57 @@
 			cbRowID.requestFocus();
 			return;
 		}
-		Map nw = getNewFieldsData();
-		// What remains after dropping entries equal to the baseline counts as changed; for
-		// example, editing only the detail tab leaves just fetchDetailSql.
-		ClientUtil.removeEqualEntries(nw,lastestSavedFieldsData);
+		if(e.getSource()==cmdRevert){
+			revertChanges();
+			return;
+		}
+		Map nw = getChangedFields();
 		if(nw.isEmpty()){
 			ZCFixPanel.showMessageDialog(cmdSave, "未做任何改变，无需保存");
 			return;
 		}
 		saveChangedFields(rowId, nw);
 	}
-	public void saveChangedFields(Object rowId,Map nw){
+	public boolean saveChangedFields(Object rowId,Map nw){
 		// Asks the SQL service to update interface_erp where id equals rowId, sending only the
 		// changed columns; on success they are merged into the baseline, so a second save reports
-		// no change.
+		// no change and the tab marks are cleared. Returns whether the update succeeded.
 		ObjectFromServlet ofs = SecureAccesser.commitRequest(MainPaneRoot.SQL_SERVICE, 11, new Object[]{new Integer(2),nw,TABLE,"id",rowId});
 		if(SecureAccesser.isSuccess(ofs, this)){
 			ZCFixPanel.showMessageDialog(cmdSave,"保存成功");
 			lastestSavedFieldsData.putAll(nw);
-		}
+			refreshModifiedMarks();
+			return true;
+		}
+		return false;
 	}
 	Object lastItem;
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		// A selection change fires several adjusting events; only the final one is handled.
 		if (e.getValueIsAdjusting()) return;//取消事件的重复触发
+		// Putting the selection back on lastItem must not ask about the same changes again.
+		if (restoringSelection) return;
 		Object item = cbRowID.getSelectedValue();
 		// The editors still hold the previous row's text here, so the pending-change check must
 		// run before the new row overwrites them; the save targets lastItem, not the newly
-		// selected item.
+		// selected item. Cancelling, closing the question or a failed save selects lastItem again
+		// and keeps its edits.
 		if (lastItem!=null) {
-			Map nw = getNewFieldsData();
-			
-			ClientUtil.removeEqualEntries(nw, lastestSavedFieldsData);
+			Map nw = getChangedFields();
 			if (!nw.isEmpty()) {
-
-				if (ZCFixPanel.isSure(cbRowID,
+				int answer = JOptionPane.showConfirmDialog(cbRowID,
 						new StringBuilder("您修改了 ").append(nw.size())
-								.append(" 项内容，是否保存修改过的内容？").toString())) {
-					saveChangedFields(lastItem,nw);
+								.append(" 项内容，是否保存修改过的内容？").toString(),
+						"保存修改", JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					if (!saveChangedFields(lastItem,nw)) {
+						restoreSelection();
+						return;
+					}
+				} else if (answer != JOptionPane.NO_OPTION) {
+					restoreSelection();
+					return;
 				}
 			}
 		}
@@ -207,6 +309,9 @@
 			txtInputFetchOneSql.setText(fieldsData.get("fetchOneSql"));
 			txtInputFetchDetailSql.setText(fieldsData.get("fetchDetailSql"));
 			txtInputStateUpdateSql.setText(fieldsData.get("stateUpdateSql"));
+			// Setting equal empty texts fires no document event, so the marks are refreshed once
+			// all four editors hold the new row.
+			refreshModifiedMarks();
 			lastItem = item;
 		}
 	}
